PrizesWon spells out its null handling for parcels by hand, separately for each field and again on the reading side, and the two sides agree only by careful copying. Writing also stops as soon as the currency metadata is null, so any field later placed after it would silently go missing for those prizes while the reader still expected it. Please rework the parcelling so that the null convention is stated once for both directions and a null field never cuts writing short. The parcel contents must stay exactly as they are today.

The parcel code in PrizesWon rests on a small convention: before value and before currencyMetadata there is an int, 0 for null and anything else for "the content follows". That convention is never named. It appears as bare 0 and 1 literals in two branches of writeToParcel, and again as two `parcel.readInt() == 0` checks in createFromParcel. Each occurrence is correct, but they are correct independently, and a mistake in one of them would shift everything read after it.

The more awkward part is the shape of the metadata branch in writeToParcel. When currencyMetadata is null it writes 0 and returns from the whole method. Today that is harmless, because metadata is the last field. The moment someone adds a field below it, prizes with metadata would carry the new field and prizes without metadata would not. The reader would then consume whatever comes next in the parcel, which is probably data belonging to an enclosing object. Nothing in the types would warn about that.

So I want one place that writes the marker and one that reads it, sitting next to each other, with the field code saying only which field and how its content is stored. I put two private inline extensions on Parcel in the companion, writeMarked and readMarked, along with the constants ABSENT and PRESENT. writeMarked takes the nullable value and a lambda that runs only when the value is there; readMarked takes a lambda that runs only when the marker is not ABSENT. The null branch now ends inside the helper, so control always comes back to writeToParcel.

The obvious alternative is to let the Parcelize plugin generate everything, since the reading side already calls parcelableCreator from kotlinx.parcelize. I decide against it for two reasons. It would replace the explicit CREATOR, which other code may refer to by name, and a generated layout would probably follow constructor order, with value ahead of currencyType, whereas the present layout puts currencyType first. Merely inverting the metadata condition to drop the early return would be smaller, but would leave the convention scattered over both methods.

Take `PrizesWon(500, "coins", null)`. The present lines write the string "coins", then 1, then 500, then 0, and return. The new lines write "coins", then writeMarked puts down 1 and 500, then the second writeMarked puts down 0 and the method ends normally. Reading gives "coins", then marker 1 and so 500, then marker 0 and so null, before and after. With `PrizesWon(null, "coins", null)` both versions write "coins", 0, 0, and both read back two nulls.

A value of 0 is the case most easily confused with the marker. It must be stored as 1 followed by 0, and it is, because writeMarked compares the value with null and never with a number. On the reading side I keep the test as "equal to ABSENT means null, otherwise read", not "equal to PRESENT", so a marker other than 0 or 1 is still treated as present, just as the current check does. currencyType stays with plain writeString and readString and gets no marker of its own; giving it one would change the layout.

The layout matters beyond this class. Challenge holds a nullable PrizesWon, and there is another creator in the program that builds PrizesWon from a Parcel itself. That one probably expects this same sequence, which still has to be checked, but since every int and string is written in the same position as before it has no reason to notice. The helpers are private to the class, so no new name reaches callers.

Two small things follow from the rework. The fully qualified parcelableCreator call becomes an import, which lets the metadata read fit on a readable line. The header comment says there is a marker before each nullable value, which is not accurate, because currencyType is nullable and is written without one; I reword it to name the value and the metadata, and to point to the two helpers.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a prize, rewind the parcel and read the string and ints directly, for value null, 0 and 500 with null metadata. Then I would round-trip all four combinations of value and metadata being null or set, and write a sentinel int after each prize, checking that it is the next thing read once createFromParcel finishes. That last check catches any misalignment.

@@ -1,13 +1,15 @@
 /*
  * Holds a prize's amount, currency type and optional currency metadata, read from JSON through
  * Gson names and sent between components as a Parcelable. Parcels are written field by field with
- * an int marker before each nullable value, and the CREATOR reads them back in the same order.
+ * an int marker before the value and before the metadata, and the CREATOR reads them back in the
+ * same order. The marker itself is handled only by writeMarked and readMarked in the companion.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class PrizesWon(
     @SerializedName("value") val value: Int?,
@@ -34,20 +36,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.currencyType)
-        // A 0 marks null and a 1 means the int follows, so the reader knows whether to read a
-        // second int.
-        if (this.value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.value)
-        }
-        if (this.currencyMetadata == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        this.currencyMetadata.writeToParcel(out, flags)
+        out.writeMarked(this.value) { out.writeInt(it) }
+        out.writeMarked(this.currencyMetadata) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,14 +45,37 @@
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT for null, otherwise PRESENT followed by whatever [write] puts in the
+         * parcel, so the reader knows whether any content follows.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeMarked: null after ABSENT, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrizesWon> = object : Parcelable.Creator<PrizesWon> {
             override fun createFromParcel(parcel: Parcel): PrizesWon {
                 val currencyType = parcel.readString()
-                val value = if (parcel.readInt() == 0) null else parcel.readInt()
-                val currencyMetadata = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CurrencyMetadata>().createFromParcel(
-                    parcel
-                )
+                val value = parcel.readMarked { parcel.readInt() }
+                val currencyMetadata = parcel.readMarked {
+                    parcelableCreator<CurrencyMetadata>().createFromParcel(parcel)
+                }
                 // The constructor takes value first, so the arguments are reordered from the read
                 // order.
                 return PrizesWon(value, currencyType, currencyMetadata)
